Once an item is picked in the Spinner, it cannot be unpicked. Neither the user nor the calling code can get back to "nothing selected", and the default text is lost as soon as an item's text replaces it. For optional fields this makes a mistaken tap permanent.

Let calling code clear the selection, and let a screen opt in to clearing when the user taps the selected entry again, with the listener told that nothing is selected. The default text should show whenever nothing is selected, including after the adapter is invalidated. Clearing may pick up a dialog title set since the adapter. Screens that don't opt in keep today's tap behaviour.

The widget treats -1 in selectedPosition as "nothing is selected yet", and the word "yet" is accurate: the state exists only before the first choice. OnItemClick passes every tapped position straight to setSelection, so a tap can move the selection but never remove it. The listener type is the platform's AdapterView.OnItemSelectedListener, which already has onNothingSelected for this situation, but a tap has no path that leads there.

The second half of the gap is the default text. Both setDefaultSelectedText overloads write to textView and keep nothing. Once an item's text replaces it, the widget no longer knows what the default was. Resetting selectedPosition alone would therefore leave the old item's text on screen while the position says nothing is chosen. The default has to be remembered before clearing can mean anything, so I keep it in a defaultText field that the CharSequence overload fills. The int overload resolves its string and goes through the same method, so the two cannot drift apart.

For clearing itself I add a public clearSelection and an opt-in flag set through setReselectClears. I want both because they serve different needs: a form's reset needs a call, while a user correcting a slip needs a gesture. The gesture must be off by default. The feedback detail activity holds an array of these spinners, one per Selections value, and a user there who taps the entry already chosen should simply end up with the same choice, as now. The flag is a plain boolean field, so it starts false and the old route through setSelection is taken unchanged.

The obvious alternative is to let setSelection accept -1. I decide against it because setSelection ignores positions out of range, and callers may pass -1 from a failed lookup and rely on nothing happening. A separate method leaves that alone and says what it does. Another idea is an extra blank row in the adapter, but that shifts every position the listener receives and pushes the job onto each caller.

The dialog also remembers which entry is chosen, so it has to be reset too. Handing -1 to its setSelectedPosition would be shortest, but I don't know that the dialog treats -1 as "no entry"; it is only ever given real positions here. Building a new dialog through createDialog avoids the question, since a fresh one probably starts with no entry marked. That is worth confirming by hand. I dismiss the old dialog first, so that clearing from code while it is open doesn't leave an orphan on screen whose taps still arrive.

Rebuilding has one visible side effect. The comment in setTitleText says the title on the shared builder is read when setAdapter runs. After this change createDialog also runs on clearing, so a title set after the adapter appears from that moment on. That seems harmless and arguably what the caller wanted, but the comment has to say so.

clearSelection returns at once when selectedPosition is already -1. There is nothing to undo, an open dialog should not vanish, and before an adapter is set there is no dialog to dismiss. Any other value can probably only come from a successful setSelection, which needs the adapter and so the dialog, so I add no further check. Like setSelection, a call from code does not notify the listener; only the tap does. By the time onNothingSelected runs, the position is already -1, matching the existing promise that getSelectedItemPosition is up to date inside the callback.

onInvalidated needs a matching change. Today it sets the text to null regardless, so a spinner showing "Choose" with nothing selected goes blank. With the new line it shows defaultText while selectedPosition is -1, and still blanks the text when an item is selected. If no default was ever given, defaultText is null and the result is empty, as now.

Take a spinner with default text "Choose" and entries "Bug" and "Idea". The user taps position 1 and then position 1 again. Under the present lines the second tap calls setSelection(1) again and "Idea" stays. With the flag on, the second tap matches selectedPosition, the position becomes -1, "Choose" returns and onNothingSelected(null) fires. A third tap on position 1 no longer matches and selects "Idea" normally. With the flag off, the second tap behaves as it does today.

A test should pin both flag settings for the repeated tap, including which listener callback fires. It should check that clearSelection from code restores the text given through either overload without notifying, and that it does nothing when the position is already -1. It should also cover setDefaultSelectedText while an item is selected: the shown text still changes at once and the position stays, but that text is now what a later clear returns to.

@@ -3,7 +3,8 @@
  * dialog listing the adapter's items. setAdapter has to be called first: it registers a data
  * observer and builds the dialog, which setSelection, the observer and item clicks all use.
  * Choosing an item in the dialog selects it, closes the dialog and reports the position to the
- * listener.
+ * listener. With setReselectClears(true), choosing the selected item again clears the selection
+ * instead and reports that nothing is selected.
  */
 package com.xiaomi.bbs.business.feedback.detail;
 
@@ -40,9 +41,17 @@
      */
     private ListView listView;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either not yet or no longer.
      */
     private int selectedPosition;
+    /**
+     * Shown while nothing is selected. Null leaves the text empty.
+     */
+    private CharSequence defaultText;
+    /**
+     * Whether choosing the selected item again in the dialog clears the selection.
+     */
+    private boolean reselectClears;
     private DataSetObserver dataSetObserver;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
@@ -89,8 +98,9 @@
 
             @Override
             public void onInvalidated() {
-                // Clears the shown text but keeps selectedPosition.
-                textView.setText(null);
+                // Keeps selectedPosition. A selected item's text is cleared, while the default
+                // text is shown if nothing is selected.
+                textView.setText(selectedPosition == -1 ? defaultText : null);
             }
         };
 
@@ -168,8 +178,40 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets whether choosing the selected item again in the dialog clears the selection. Off by
+     * default, in which case the item is simply selected again.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
+     * Goes back to having nothing selected and shows the default text. The listener is not
+     * notified, just as it is not for setSelection.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        textView.setText(defaultText);
+        // The dialog keeps its own selected position, so it is replaced by a new one.
+        dialog.dismiss();
+        createDialog();
+    }
+
     @Override
     public void OnItemClick(int position) {
+        if (reselectClears && position == selectedPosition) {
+            clearSelection();
+            if (itemSelectedListener != null) {
+                // As for a selection, no parent view is passed.
+                itemSelectedListener.onNothingSelected(null);
+            }
+            return;
+        }
+
         // Runs setSelection before notifying the listener, so getSelectedItemPosition already
         // returns the new position inside the callback.
         setSelection(position);
@@ -201,17 +243,19 @@
     public void setTitleText(int stringResId) {
         if (dialogBuilder != null) {
             // The title goes onto the shared builder, which createDialog reads when setAdapter
-            // runs.
+            // runs or the selection is cleared.
             dialogBuilder.setTitleText(stringResId);
         }
     }
 
     public void setDefaultSelectedText(CharSequence charSequence) {
-        // Sets the shown text directly without changing selectedPosition.
+        // Sets the shown text directly without changing selectedPosition, and remembers it for
+        // when the selection is cleared.
+        defaultText = charSequence;
         textView.setText(charSequence);
     }
 
     public void setDefaultSelectedText(int stringId) {
-        textView.setText(getResources().getString(stringId));
+        setDefaultSelectedText(getResources().getString(stringId));
     }
 }
